When the server goes away, the connection agent makes one reconnect attempt and then sleeps for the full 60-second heartbeat, even if that attempt failed. A failed attempt should be followed by another after about ten seconds, so users regain service sooner. Healthy connections keep their current heartbeat; more frequent reconnect warnings are acceptable.

Each pass of the loop in run() checks isConnected(), calls performConnect() if the answer is no, and then waits for CHECK_CONNECTION_INTERVAL. The result of performConnect() is dropped, so the wait is the same whether the connection is healthy, was just restored, or could not be restored. With the default of 60*1000, a server that returns five seconds after a failed attempt stays unused for roughly another 55 seconds unless something wakes the thread. A heartbeat and a retry are different needs sharing one number.

Lowering CHECK_CONNECTION_INTERVAL itself would make every healthy connection be checked more often, which nobody needs. Instead I add a separate RETRY_CONNECTION_INTERVAL of 10*1000, protected like its neighbours so a subclass can tune it, and remember in a local whether the pass ended without a connection. That local starts as the negated isConnected() result, so the connection is still checked once at the top of the pass, and a performConnect() that returns true clears it. If performConnect() throws ConnectionException, the assignment never happens and the local stays true, which is the outcome I want; the handler probably just logs and lets the loop go on to the wait, and that should be checked.

A subclass may already have set a heartbeat shorter than ten seconds, and its retries must not become slower, so the wait after a failure takes the smaller of the two values. With a heartbeat of 5000 and a failed attempt, the wait is 5000 both now and afterwards. With the defaults, a failed attempt is followed by 60000 ms today and 10000 ms afterwards, while a successful one keeps 60000. CSMConnectionAgent supplies performConnect(), and I have to confirm that it returns true on success. If it returned false there, the cost would be small: the next pass comes early, finds the connection up, and goes back to the normal interval.

The price is that an outage produces the "Attempting to connect" warning up to about six times as often, which is reasonable while the server is down. A test should use a small subclass with short intervals and count performConnect() calls: a false return and a thrown ConnectionException must both lead to a quick second attempt, a true return must lead to the heartbeat wait, and a heartbeat below the retry interval must still win. An interrupt during the shorter wait should end the thread just as it does during the longer one.

@@ -38,6 +38,12 @@
    protected long CHECK_CONNECTION_INTERVAL = 60*1000;
 
    /**
+    * The interval before the next attempt when a connection attempt has failed. (milliseconds)
+    * It has no effect if it is longer than the normal check interval.
+    */
+   protected long RETRY_CONNECTION_INTERVAL = 10*1000;
+
+   /**
     * This method performs the connection process.  This member method is
     * called in the run() method when the connection to the host has been
     * disrupted.
@@ -107,14 +113,16 @@
       // The loop ends only through an interrupt during the wait below.
       for (;;) {
 
-         if (!this.isConnected()) {
+         // stays true if this pass ends without a connection
+         boolean retry = !this.isConnected();
+
+         if (retry) {
             // We are NOT connected. Attempt to connect.
             logs.warn("run", "Connection is not connected.  Attempting to connect");
 
             try {
-               // The return value is ignored. The next pass, one interval later, checks the
-               // connection again.
-               this.performConnect();
+               // If this throws, retry keeps its value and the next pass comes early.
+               retry = !this.performConnect();
 
                // nitify any waiters that we just connected
                synchronized (this) { this.notifyAll(); };
@@ -128,11 +136,15 @@
          }
 
          // wait releases the agent's monitor, which lets connect() and disconnect() enter
-         // meanwhile. The default interval is 60*1000 = 60000 ms.
+         // meanwhile. The default interval is 60*1000 = 60000 ms, or 10*1000 = 10000 ms after a
+         // failed attempt.
+         long interval = retry
+            ? Math.min(this.RETRY_CONNECTION_INTERVAL, this.CHECK_CONNECTION_INTERVAL)
+            : this.CHECK_CONNECTION_INTERVAL;
          try {
-            // wait for a time interval until our next heartbeat ...
+            // wait for a time interval until our next heartbeat or retry ...
             // A disconnect will indicate the home time has arrived.
-            synchronized(this) {wait(this.CHECK_CONNECTION_INTERVAL);}
+            synchronized(this) {wait(interval);}
          }
          catch (InterruptedException ie) {
             // performDisconnect runs only when still connected. Otherwise the thread ends without
